When a bead pack fails to decode, the lambda logs the error and returns null, and the exception goes nowhere else. A caller that decodes synchronously gets a bare null and cannot tell why the card preview is missing. It cannot show a reason, decide whether a retry makes sense, or pass the error to its own handling.

Callers should be able to find out why the last decode on an instance failed. Those that want it should also have a synchronous path that raises the original exception instead of returning null. Existing callers must keep the current log-and-null behaviour unchanged.

Today invokeSuspend calls BeadPackRenderer.decodeBeadPack inside a try that catches every Throwable and turns it into a Result failure. After that the code only pulls the exception out to build a log line tagged "OSSPlaza" and then returns null. Nothing keeps the Throwable. run() casts that null to RenderedBeadPack, so anyone who goes through run(), as the card preview loader does with `BeadPackDecodeLambda(key, beadpackBytes, null).run()`, sees only a null. The reason for the failure ends up in logcat and nowhere the program can reach.

The smallest useful fix is to keep the failure on the instance. I add a public `failure` field of type Throwable. invokeSuspend sets it when decoding fails and clears it at the start of every run. I also add a `runOrThrow()` method that calls run() and then rethrows the stored failure if there is one. The existing run() keeps its signature and behaviour, so the current call still compiles and still gets null on failure. The log line, its tag, its message text and the null return of invokeSuspend stay the same.

I considered changing run() itself to throw. That would break the loader, which relies on null meaning "no preview", and it would also change what the coroutine path returns. A separate method lets each caller opt in. I also considered returning a Result from a new method. That would mean inline-class handling from Java, which is clumsy, while a plain field and a rethrow fit the rest of the class. runOrThrow declares `throws Throwable` because the caught value can be any Throwable, including Errors. The try block already catches at that width, and narrowing it here would silently drop cases. A Kotlin caller is not forced to handle the checked declaration.

Where the reset happens matters. I clear `failure` before `ResultKt.throwOnFailure(result)`, not after. If the coroutine is resumed with a failed result, throwOnFailure throws before any decoding, and the field should not still hold an error from an earlier run on the same instance. Once decoding starts, the field ends up either null or the exception decodeBeadPack threw, and never a stale one. create() builds a fresh instance through the constructor, so a coroutine start begins with `failure` null without any extra code there.

Take key "packs/a/b.bin" and bytes whose decode throws an exception with message "bad header". With the present lines, run() logs "卡片预览解码失败 key=b.bin bad header" with the exception attached and returns null, and the caller learns nothing more. With the new lines the same log line is written and run() still returns null, but `failure` now holds that exception. runOrThrow() logs the same line and then throws that same exception object, so its type, message and stack trace are intact. With bytes that decode cleanly, both run() and runOrThrow() return the decoded pack, and `failure` is null.

One case needs care. If decodeBeadPack returns null without throwing, decoded is null, the instanceof check is false, and `failure` stays null. runOrThrow then returns null instead of throwing, and run() behaves as before. I leave that alone on purpose. Only a thrown failure counts as a failure, and turning a null return into an exception would be inventing an error the decoder never reported. I state this in the runOrThrow comment so nobody assumes it never returns null.

The instance is now stateful beyond its constructor arguments. Two threads calling run() on the same object could overwrite each other's `failure`. The existing usage builds a new lambda per decode and calls run() once, so this is probably fine in practice. I note in the field comment that the value belongs to the most recent run on that instance. runOrThrow also still logs before it throws. A caller that logs the rethrown error again will report it twice. I accept that because suppressing the log on one path would make the two entry points diverge in a way that is easy to miss.

Besides the field, the new method and the two assignments, the class header comment needs a sentence. It currently says any failure becomes a logged error and a null result, which is still true, but it should mention that the cause is kept and can be raised. The comment above the final return in invokeSuspend also needs a note that the failure has been recorded.

A test should pin down four things. On a throwing decode, run() returns null and `failure` is the exact thrown instance. runOrThrow() rethrows that same instance. A successful decode leaves `failure` null, even on an instance whose previous run failed, which proves the reset happens. Invoking with a failed Result throws from throwOnFailure and leaves `failure` null. A last check should confirm that the log message text for a failing key is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a bead pack from a key and raw bytes as a suspend lambda, turning any decoding failure
  * into a logged error and a null result. create builds a fresh instance for each coroutine start,
  * and invoke runs that instance with Unit. run lets callers get the typed pack without going
- * through a coroutine.
+ * through a coroutine. The cause of the most recent failure is kept on the instance, and
+ * runOrThrow lets synchronous callers get it raised instead of receiving null.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -21,6 +22,10 @@
    public final String key;
    public final byte[] data;
    public Object scope;
+   // The Throwable from the most recent decode on this instance, or null if that decode did not
+   // throw. It is cleared at the start of every run, so it never holds an error from an earlier
+   // run. Instances are meant to be run once per decode and not shared across threads.
+   public Throwable failure;
 
    public BeadPackDecodeLambda(String key, byte[] data, Continuation completion) {
       super(2, completion);
@@ -43,8 +48,20 @@
    }
 
    // The body never suspends (CPU work), so callers on the Default dispatcher run it directly.
+   // A failure gives null here; the cause is left in failure.
    public final RenderedBeadPack run() {
       return (RenderedBeadPack) invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Like run, but a decoding failure is rethrown as the original Throwable after it has been
+   // logged. A decoder that returns null without throwing still gives null here.
+   public final RenderedBeadPack runOrThrow() throws Throwable {
+      RenderedBeadPack pack = run();
+      Throwable error = this.failure;
+      if (error != null) {
+         throw error;
+      }
+      return pack;
    }
 
    @Override
@@ -52,6 +69,8 @@
       String key = this.key;
       // If the coroutine was resumed with a failure, throwOnFailure rethrows it here, before any
       // decoding starts.
+      // Cleared first so that a resumed failure below does not leave an older error behind.
+      this.failure = null;
       ResultKt.throwOnFailure(result);
       byte[] data = this.data;
       Object decoded;
@@ -71,9 +90,10 @@
          String message = "卡片预览解码失败 key=" + StringsKt.substringAfterLast(key, '/', key) + ' ' + error.getMessage();
          Intrinsics.checkNotNullParameter(message, "message");
          Log.e("OSSPlaza", message, error);
+         this.failure = error;
       }
 
-      // A failure gives null; otherwise the decoded pack.
+      // A failure gives null, with its cause kept in failure; otherwise the decoded pack.
       return decoded instanceof Result.Failure ? null : decoded;
    }
 }
